A registered emoji token such as "[smile]" never becomes an image. Its bracketed text is used as the mipmap name, which no resource can have, and convert then throws and takes the screen's text down with it. Registered tokens should show the mipmap named by the text between the brackets. A token whose mipmap is missing should stay as plain text, without an exception.

In convert, the key is the full match including both brackets, and the existing comment says that a localEmoji url must include those brackets to be found. When the lookup succeeds, emoji.url is therefore equal to the bracketed token. getImageSpanByPattern then passes that same url to getIdentifier as a mipmap name. Android resource names cannot contain square brackets, so getIdentifier returns 0 for every token that the lookup accepts. The two steps need different forms of the same string, and only the lookup gets the right one.

The 0 is not checked. ContextCompat.getDrawable with id 0 throws Resources.NotFoundException, so the !! after it is not even reached. Take the text "hi [smile]" with a registered entry whose url is "[smile]" and whose position is 1. Today the name sent to getIdentifier is "[smile]", the id is 0, and convert throws. With the name reduced to "smile", an app that has a mipmap called smile gets an ImageSpan from offset 3 to offset 10. If that mipmap is absent, the id is still 0, but the function returns null and the text stays "hi [smile]".

I keep the lookup on the bracketed key and derive the resource name separately. Changing the key to the inner text would alter which url values count as registered, and entries stored with brackets would stop matching. Cutting the brackets from emoji.url inside getImageSpanByPattern would also work, because the url equals the key at that point. However, convert is where the bracket syntax is matched, so I prefer to strip the brackets there and pass a ready name down. removeSurrounding takes off one bracket at each end and leaves the rest of the token alone.

For failures I use the result that convert already handles: a null span means that setSpan is skipped. An id of 0 returns null before any drawable is requested, and a null drawable returns null as well instead of throwing through !!. I do not wrap the call in a try block, because that would also hide a drawable that exists but fails to load, and such a resource is a real defect that should surface. Entries whose position is not 1 still give null, and the start and end offsets are still those of the whole bracketed token, so the image replaces the brackets too.

A test should register an entry with url "[smile]" and position 1, and check that convert puts one ImageSpan over the whole token when the mipmap exists. A second case should use a registered token with no mipmap and expect unchanged text, no span and no exception. It is also worth putting a missing token before a valid one in the same string, since today the first failure stops the loop. How the registered entries are filled in still has to be checked, but any url that matches today keeps matching.

@@ -51,7 +51,9 @@
             // group() is the full match including both brackets, so a localEmoji url must include
             // the brackets to be found.
             val key = matcher.group()
-            val span = getImageSpanByPattern(getEmojiByValue(key))
+            // Resource names cannot contain brackets, so the mipmap is named by the inner text.
+            val resName = key.removeSurrounding("[", "]")
+            val span = getImageSpanByPattern(getEmojiByValue(key), resName)
             if (span != null) {
                 spannable.setSpan(span, sStart, sEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
@@ -60,10 +62,11 @@
     }
 
     /**
-     * Builds a 20dp square span only for an emoji whose position is 1; a null emoji or any other
-     * position yields null, which convert treats as leaving the token as text.
-     */
-    private fun getImageSpanByPattern(emoji: NowcoderEmoji?): ImageSpan? {
+     * Builds a 20dp square span only for an emoji whose position is 1, from the mipmap called
+     * resName. A null emoji, any other position or a missing mipmap yields null, which convert
+     * treats as leaving the token as text.
+     */
+    private fun getImageSpanByPattern(emoji: NowcoderEmoji?, resName: String): ImageSpan? {
         if (emoji == null) {
             return null
         }
@@ -71,11 +74,14 @@
         val position = emoji.position
         if (position == 1) {
             val context = AppKit.context
-            // The url field is used as a mipmap resource name within the app package, and
-            // getIdentifier returns 0 when no resource has that name.
-            val id: Int = context.getResources().getIdentifier(emoji.url, "mipmap", AppUtils.getPackageName(context))
-            // The !! makes a null drawable throw here instead of producing an empty span.
-            val drawable: Drawable = ContextCompat.getDrawable(AppKit.context, id)!!
+            // resName is the token without its brackets, looked up within the app package.
+            val id: Int = context.getResources().getIdentifier(resName, "mipmap", AppUtils.getPackageName(context))
+            // getIdentifier returns 0 when no resource has that name, and getDrawable would throw
+            // for that id.
+            if (id == 0) {
+                return null
+            }
+            val drawable: Drawable = ContextCompat.getDrawable(context, id) ?: return null
             // A drawable's bounds start at zero size, so without this call the span would draw
             // nothing; both sides get the same dp value to keep the image square.
             drawable.setBounds(
